The group actions on the group detail and group notice screens (changing settings, dismissing the group, leaving it) fire a new request every time they are called. A quick double tap on "dismiss" or "quit", or starting one action while another is still running, sends several requests for the same group. The success callback can then run twice, or an error can appear right after a success. Only one of these group actions should be in flight at a time. Later calls should be ignored until the running one succeeds or fails.

Right now each of the three action methods subscribes straight away. `groupOperation` sends the caller's `RequestBody` through `APIRetrofit.getApiWithoutSign().groupOperation(...)`. `dismissGroup` and `quitGroup` call `mApi.dismissGroup` / `mApi.quitGroup` with a token and group id. Each attaches a fresh `RxHelper.MyObserver<Object>` that ignores `next` and calls the matching view method from `onComplete()`. Nothing in the presenter remembers that a request is already running. Every call turns into another network request, and every success becomes another view callback.

That is a real problem for these actions because they change the group on the server, and two of them are destructive. Say the user taps "dismiss" twice before the first response arrives. Today that gives two `mApi.dismissGroup(token, group_id)` calls and two loading observers. Two outcomes are possible. Both succeed, and `mView.dismissGroupSuccess()` runs twice, probably closing or navigating twice. Or the second one is rejected because the group is already gone, and the user sees an error right after the group was dismissed. A quit tapped while a settings change is still pending runs into the same race. Both `GroupDetailActivity` and `GroupNoticeActivity` build this presenter and implement `GroupDetailView`, so any fix in the views would have to be written twice. Putting it in the presenter covers both screens at once.

I plan to give the presenter a single `mOperating` flag, shared by all three actions. I'll add a private `startOperation(String action)` that returns false and logs through the existing `e(...)` helper when an action is already running. Otherwise it sets the flag and returns true. A private `finishOperation()` clears the flag. Each action method first checks `startOperation` and returns early if it is refused. Its observer then releases the flag in both terminal paths: in `onComplete()` after `super.onComplete()`, and in a new `onError(Throwable e)` override after `super.onError(e)`. An Rx stream ends in exactly one of those two, so the flag cannot stay stuck after a failure. That matters because a failed dismiss must still be retryable.

I chose one shared flag over one flag per action on purpose. Once a dismiss is pending there is no sense in also firing a quit or a settings change for the same group. The same goes for a settings change racing a quit. One flag means "one group action at a time", which is what the screen needs.

I also thought about folding the three methods into one generic helper that takes the composed observable, the loading text and a success callback. The file suggests this, since dismiss and quit already differ only in endpoint, text and callback. But the exact return types of `mApi.dismissGroup`, `mApi.quitGroup` and `groupOperation` are not spelled out in this class. Guessing a generic signature for them is riskier than keeping the three explicit subscriptions. Each subscription gains the same small guard and release. That also keeps the existing `MyObserver` constructors as they are: settings changes still pass no text, and dismiss and quit still pass their string resources.

Order inside `onComplete()` matters. I release the flag before calling `mView.groupOperationSuccess()`, `mView.dismissGroupSuccess()` or `mView.quitGroupSuccess()`. If a view callback starts another action, for example re-saving after a settings change, that call is not wrongly rejected. `super.onComplete()` still runs first, as it does today, so whatever `MyObserver` does there (probably hiding the loading dialog) is unchanged. In `onError` I call `super.onError(e)` first for the same reason. `MyObserver` most likely shows the error there, and that behaviour must stay.

Some edge cases remain. The calls come from activity click handlers, and the results probably arrive on the main thread through `RxHelper.handleResult()`. So a plain non-volatile boolean is enough here, and I will not add locking. If the activity is destroyed while a request is pending, the presenter probably goes away with it, and a stale flag on a dead presenter does no harm. `groupDetail` only logs and sends nothing, so it stays outside the guard. Refused calls are only logged: no view callback fires and no exception is thrown, so the callers' signatures and the successful path behave exactly as before. I also extend the header comment so it no longer describes the actions as always firing.

A worked example. Calling `dismissGroup("t", "42")` twice in a row today gives two API calls and possibly two `dismissGroupSuccess()` callbacks. With the change, the first call sets `mOperating` and subscribes. The second logs "已有群组操作进行中，忽略解散群组" and returns. After the first completes, the flag is false, and exactly one `dismissGroupSuccess()` has fired. Another case: call `quitGroup("t", "42")`, let it fail, then call it again. Today both go out. Afterwards both still go out, because `onError` released the flag.

Tests should pin down several things, using a stub API whose observable stays pending until the test completes or fails it. A second `dismissGroup` while the first is pending does not hit the API. `groupOperation` is refused while `quitGroup` is pending. After completion the same action goes through again and the view callback fired once. After an error the action can be retried and no success callback fired. A view callback that immediately starts another action is accepted.

@@ -3,6 +3,8 @@
  * leaving it. Settings changes go through APIRetrofit.getApiWithoutSign() with a caller-built
  * RequestBody, while dismiss and quit use mApi with a token and group id. Each action ignores
  * emitted items and reports from onComplete(), with a separate view callback per action.
+ * Only one of these actions may be in flight at a time: a call made while another is still
+ * running is dropped, and the lock is released from onComplete() or onError().
  */
 package com.lorrovik.shopping.mvp.presenter.activity.connection;
 
@@ -20,8 +22,26 @@
 
 public class GroupDetailPresenter extends BasePresenter<GroupDetailView> {
 
+    //是否有群组操作（修改、解散、退出）正在进行，防止重复提交
+    private boolean mOperating;
+
     public GroupDetailPresenter(GroupDetailView view) {
         super(view);
+    }
+
+    //尝试开始一个群组操作，已有操作进行中时返回false
+    private boolean startOperation(String action) {
+        if (mOperating) {
+            e("--- GroupDetailActivity --- 已有群组操作进行中，忽略" + action);
+            return false;
+        }
+        mOperating = true;
+        return true;
+    }
+
+    //群组操作结束（成功或失败）
+    private void finishOperation() {
+        mOperating = false;
     }
 
     //开始获取群组详细信息
@@ -31,6 +51,9 @@
 
     //开始修改群组信息
     public void groupOperation(RequestBody requestBody) {
+        if (!startOperation("修改群组信息")) {
+            return;
+        }
         // MyObserver is built without a text here, whereas dismiss and quit pass a string
         // resource.
         APIRetrofit.getApiWithoutSign().groupOperation(requestBody).compose(RxHelper.handleResult())
@@ -42,13 +65,23 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        finishOperation();
                         mView.groupOperationSuccess();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        finishOperation();
                     }
                 });
     }
 
     //开始解散群组
     public void dismissGroup(String token, String group_id) {
+        if (!startOperation("解散群组")) {
+            return;
+        }
         // dismissGroup and quitGroup differ only in the endpoint, the text given to MyObserver and
         // the view callback they trigger.
         mApi.dismissGroup(token, group_id).compose(RxHelper.handleResult())
@@ -60,13 +93,23 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        finishOperation();
                         mView.dismissGroupSuccess();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        finishOperation();
                     }
                 });
     }
 
     //开始退出群聊
     public void quitGroup(String token, String group_id) {
+        if (!startOperation("退出群聊")) {
+            return;
+        }
         mApi.quitGroup(token, group_id).compose(RxHelper.handleResult())
                 .subscribe(new RxHelper.MyObserver<Object>(getStr(R.string.load_quit_group)) {
                     @Override
@@ -76,7 +119,14 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        finishOperation();
                         mView.quitGroupSuccess();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        finishOperation();
                     }
                 });
     }
